The dashboard fetches its report list only once, when the screen is created. If the request fails, for example with no network, or the server returns no rows, the user sees a blank list with no explanation. The only way to try again is to leave the screen and come back. The dashboard should have a refresh action in the toolbar that fetches the list again and replaces what is shown. It should also give a short message when the list is empty or could not be loaded, so a blank screen no longer looks like a hang.

Today onCreate starts a single GetListMenu task inside a try block. doInBackground posts the user id, and for every entry in the "data" array it appends a ReportListPojo straight to the activity's arrayList. onPostExecute binds a new ReportListAdapter only when responseCode is 200 and arrayList is non-empty. In every other case nothing happens. A failed request leaves responseCode at its default of 0 when sendPostReq throws, so the screen stays blank, and so does an empty reply. Nothing on screen says which of the two happened, and nothing offers another attempt.

The missing piece is a way to reload, plus feedback when a load produces nothing useful. A maintainer would reach for this next, because the dashboard is the landing screen after login. A transient network failure there leaves the user stuck. Today the only workaround is pressing back, which finishes the activity, and then logging in again.

Simply calling new GetListMenu().execute() a second time is not enough. doInBackground appends to arrayList, so a second successful run would double every row. Clearing arrayList before starting the task is also wrong. The list would then change on the background thread while the ListView may still be showing it through the old adapter. ReportListAdapter is probably an ArrayAdapter over that same list, and a ListView that finds its data changed without a notification on the main thread tends to throw. So the task collects its rows into its own list, rows, on the background thread. arrayList is only cleared and refilled in onPostExecute, on the main thread, right before a fresh adapter is bound. That keeps arrayList, which the item click listener reads by position, always in step with what the ListView shows.

What a successful reply means also changes slightly. A 200 response now replaces the shown rows entirely, so a title the server no longer returns disappears on refresh. If the 200 reply is empty, I set the adapter to null and clear the ListView's adapter. That gives the same blank list as today's first load with an empty reply, and a Toast reading "No reports found" explains it. A non-200 outcome, including the exception path where responseCode stays 0, keeps whatever rows are already on screen. It shows "Could not load reports, use Refresh to try again" with Toast.LENGTH_LONG. Keeping the old rows on failure is deliberate: a refresh that hits a dead network should not wipe a list that was working.

For the refresh control I add a menu item in onCreateOptionsMenu through menu.add with a private id, MENU_REFRESH, shown with SHOW_AS_ACTION_IF_ROOM and titled "Refresh". onOptionsItemSelected handles that id and returns true, and the home branch still calls finish as before. I considered a pull-to-refresh gesture, but that needs a different layout and probably a library the file does not use. A toolbar action needs nothing outside this class. The logout ImageView already sits in the toolbar, and the menu item is placed by the toolbar's own action menu, so both should fit. That is probably so, but it still has to be checked on a narrow screen.

The first load and the refresh share one small method, loadReports, which replaces the try block in onCreate. It keeps the existing catch around execute. It also tracks an isLoading flag so that tapping Refresh repeatedly while a request is in flight does not start parallel tasks. Two parallel tasks finishing in either order would make the final list depend on timing. The flag is set before execute, reset in the catch if execute itself throws, and reset at the top of onPostExecute, so every finished task re-enables refreshing. I did not queue a refresh that arrives while loading. The in-flight request already fetches the current list, so dropping the extra tap loses nothing.

Two comments become false and need rewording. The comment in doInBackground says rows added before a missing SRNO or R_TITLE stay in arrayList. They now stay in rows, and since responseCode is already 200 by then, they are still shown. The comment in onPostExecute about an empty reply leaving the ListView without an adapter moves into the new empty branch and mentions the message. The comment in onOptionsItemSelected gains a note about the refresh action.

Here is one example. The first load gets 200 with three entries, and the dashboard shows three rows, the same as today. The server then drops one report and the user taps Refresh. Under the present code there is no refresh at all. A naive re-execute would have appended two more rows to make five. With the new flow, rows holds two entries, arrayList is cleared and refilled to two, and a new adapter shows exactly two.

Here is a second example. The first load happens with no network. sendPostReq throws, responseCode stays 0, and today the screen is blank forever. Now the user sees the long Toast, and after the network returns, Refresh fills the list normally. If the network drops again during a later refresh, the previously shown rows remain and only the Toast appears.

Nothing that other activities rely on changes. The static instance is still assigned in onCreate, and the logout handler is untouched. Other screens call Home_screen.instance.finish() and start Home_screen afresh, and both keep working, because the first load still runs from onCreate. The request URL, the posted user_id parameter and the JSON keys stay exactly the same, so the server sees no difference apart from possibly receiving the request more than once. The new import is android.widget.Toast, which is part of the platform.

A test should pin down a few things. Two successful refreshes in a row leave the ListView with the count from the latest reply, not the sum. A 200 reply with an empty "data" array leaves no adapter and shows "No reports found". A failed request after a successful one keeps the earlier rows and their click targets, so tapping position 0 still opens the screen for that row's title. A second Refresh tap while a task is running starts no second request. The partial-parse case belongs in the test too: a 200 reply whose second entry lacks R_TITLE shows only the first row.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +64,17 @@
 	ImageView ivLogout;
 	Toolbar toolbar;
 
+	/**
+	 * Item id of the toolbar action that reloads the report list.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True while a GetListMenu task is running, so a second refresh does not start a parallel
+	 * request.
+	 */
+	boolean isLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,13 +144,9 @@
 		arrayList = new ArrayList<>();
 
 
-		try {
-			// The task runs asynchronously, so rows appear only once onPostExecute binds the
-			// adapter.
-			new GetListMenu().execute();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The task runs asynchronously, so rows appear only once onPostExecute binds the
+		// adapter.
+		loadReports();
 
 
 		lv_home_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,10 +182,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The toolbar's home icon closes the dashboard.
+		// The toolbar's home icon closes the dashboard; the refresh action fetches the list again.
 		if (id == android.R.id.home) {
 
 			finish();
+		} else if (id == MENU_REFRESH) {
+			loadReports();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -186,8 +197,27 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	/**
+	 * Starts a GetListMenu task unless one is already running. Used for the first load and for
+	 * the toolbar refresh action.
+	 */
+	private void loadReports() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		try {
+			new GetListMenu().execute();
+		} catch (Exception e) {
+			isLoading = false;
+			e.printStackTrace();
+		}
 	}
 
 
@@ -202,6 +232,9 @@
 
 	private class GetListMenu extends AsyncTask<Void, Void, Void> {
 		int responseCode;
+		// Filled on the background thread and copied into arrayList only in onPostExecute, so a
+		// refresh never changes the list the adapter is showing from another thread.
+		ArrayList<ReportListPojo> rows = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute() {
@@ -224,13 +257,13 @@
 					JSONObject jsnnew = new JSONObject(response);
 					JSONArray jsnarrcat = jsnnew.getJSONArray("data");
 					// A missing SRNO or R_TITLE throws; the catch logs it, and rows added before
-					// it stay in arrayList.
+					// it stay in rows and are still shown.
 					for (int i = 0; i < jsnarrcat.length(); i++) {
 						ReportListPojo report = new ReportListPojo();
 						JSONObject jobj = jsnarrcat.getJSONObject(i);
 						report.setSRNO(jobj.getString("SRNO"));
 						report.setR_TITLE(jobj.getString("R_TITLE"));
-						arrayList.add(report);
+						rows.add(report);
 					}
 
 				}
@@ -246,10 +279,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			try {
 				if (responseCode == 200) {
-					// An empty reply leaves the ListView without an adapter, so the screen stays
-					// blank.
+					// A successful reply replaces the rows shown so far, so titles the server no
+					// longer returns disappear on refresh.
+					arrayList.clear();
+					arrayList.addAll(rows);
 					if (arrayList.size() > 0) {
 
 						adapter = new ReportListAdapter(Home_screen.this, android.R.layout.simple_list_item_1, arrayList, images);
@@ -257,7 +293,16 @@
 						lv_home_main.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 
+					} else {
+						// An empty reply leaves the ListView without an adapter, so the screen
+						// stays blank apart from this message.
+						adapter = null;
+						lv_home_main.setAdapter(null);
+						Toast.makeText(Home_screen.this, "No reports found", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// A failed request keeps the rows already on screen, if any.
+					Toast.makeText(Home_screen.this, "Could not load reports, use Refresh to try again", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
